When a user taps attend on an event in the events list and then taps again before the first request has answered, both requests are pending at once. Whichever the server handles last wins, so the event can end up in the state the user just cancelled. A repeated identical tap also sends a duplicate request.

For each event, only one attendance request should be pending at a time, and the last tap should decide the outcome. If the pending request fails, report the error and drop any later tap. Other events must not be held up.

Today onEventAttendClicked looks only at isSubscribe. True calls subscribeEvent, false calls unSubscribeEvent, and each starts its own request through requestManager and registers it with addSubscription. Nothing in that path records that a request for the same eventId is already on its way, so a second tap is treated exactly like a first one. The presenter therefore has no basis for ordering two taps on one event.

The cause is missing state, not a wrong condition. Both success callbacks receive a ResponseBody and pass only the eventId to view.updateEvent. Neither callback knows whether the user has tapped again since the request started. The presenter is the right place for that knowledge, because it sees every tap and every answer for these requests.

Take event 7 with taps true and then false in quick succession. Under the present lines, subscribeEvent(7) and unSubscribeEvent(7) both go out and overlap. If the server handles the unsubscribe first and the subscribe second, the user stays subscribed although the last tap said the opposite. If both succeed, the view gets updateEvent(7) twice, and the order of those calls says nothing about which request was applied last.

With the new behaviour the first tap stores an entry for 7 with sent true and wanted true, and sends the subscribe. The second tap finds that entry and only sets wanted to false. When the subscribe succeeds, the view gets updateEvent(7), the entry is removed, and because wanted is false while sent is true, an unsubscribe for 7 goes out. The two requests never overlap, so the last tap is also the last request the server sees.

The second example is a double tap with the same value, true and true, on event 7. At present this sends two subscribe requests and, if both succeed, calls updateEvent(7) twice. If the view flips the button only after updateEvent, which is probable, this is the more common case. Under the new rule wanted stays true, matches sent, and one request with one updateEvent(7) is the whole exchange. The taps true, false, true end the same way.

The simplest alternative is to ignore every tap while a request is pending. That removes the overlap, but it also throws away a real change of mind: a user who taps attend and immediately cancels would stay subscribed without any message. Remembering the last value costs one extra Boolean per pending event and gives the result the user asked for.

A queue of all taps is the other option, and it does more than is needed. Attendance has only two states, so the intermediate taps carry no information once a later one exists. Comparing the last wanted value with the value that was sent is enough to decide whether a follow-up is needed, and it limits the follow-up to one request at a time.

Failure needs its own rule. If the subscribe for event 7 fails, the event normally remains unsubscribed. A remembered false is then already satisfied, and a remembered true would be an automatic retry of something that has just failed. In both cases I drop the entry and send nothing. The error still reaches the view through onRequestError, and the next tap starts a fresh request.

There is one weak spot in that rule. A request can fail on the client, for instance through a timeout, after the server has applied it, and then the remembered opposite value would have been useful. Sending the opposite after every failure would cover this, but in the ordinary case it would ask the server to undo something that never happened and might produce a second error. I accept the rarer mismatch, since another tap can correct it.

The order of calls inside the callbacks matters. On success I keep view.updateEvent first and start the follow-up after it, so the view learns about the first change before the second one begins. On failure I clear the entry before view.onRequestError, so a view that reacts by trying again at once is not mistaken for a tap on a pending request. For the same reason the entry is stored before the request starts, which keeps the bookkeeping correct even if an answer arrives immediately.

The state is a map keyed by event id, not a single flag. One flag would make a tap on event 8 wait for event 7, although the two have nothing to do with each other. Each entry holds a fixed sent value and a changeable wanted value, and it disappears when its request answers, so the map holds only events with a pending request. I assume the callbacks and the taps arrive on the main thread, which probably holds for a presenter that calls its view directly, so a plain mutable map suffices.

One thing still has to be checked outside this path: whether subscriptions registered with addSubscription can be cancelled while the same presenter stays in use. A cancelled request would probably invoke neither callback, and its entry would then absorb later taps on that event. If the presenter is recreated together with its view, the map goes away with it and the question does not arise. BaseEventsFragment builds it with EventsPresenter(this, menuController), and that constructor call keeps working as it is.

For callers, the signature of onEventAttendClicked stays the same, and a single tap with no pending request sends the same request as today. What differs is that a tap during a pending request no longer starts a request at once. It may lead to one later or to none, so a tap no longer guarantees its own updateEvent or onRequestError. The comment above the method has to say so, and the description at the top of the file should mention the rule too.

A test with a fake request manager that holds its subscribers should pin down five things. True then false sends only a subscribe until it succeeds, then one unsubscribe. True then true, and true, false, true, each send one subscribe. A failure after true then false calls onRequestError once and sends nothing more, while a later tap sends again. Taps on events 7 and 8 both go out immediately. Finally, a tap during the follow-up request should be remembered in the same way as one during the first request.

@@ -3,6 +3,8 @@
  * result or error to the view. Paging uses a cursor: the id of the last event received is sent
  * with the next request. isLoading and isLast together decide shouldLoadMore. Attendance toggles
  * and sharing are handled here too, and every network call is registered with addSubscription.
+ * Each event has at most one attendance request pending. A tap made in the meantime is remembered,
+ * and the last such tap decides whether another request follows.
  */
 package com.ralvevex.app10152.fragment.events.list
 
@@ -49,6 +51,12 @@
      * Kept so that onPause can cancel a share task that is still running.
      */
     private var shareHelper: ShareHelper? = null
+    /**
+     * Attendance requests that have not answered yet, by event id. An entry is stored just before
+     * its request starts and removed when that request succeeds or fails. Different events have
+     * separate entries, so they never wait for each other.
+     */
+    private val pendingAttendance: MutableMap<Long, AttendanceChange> = mutableMapOf()
 
     override fun serverTitle(): String? = menuController.menuConfigStorage()
             .findNavigationItemTitleByType(
@@ -112,11 +120,14 @@
         addSubscription(requestManager.subscribeEvent(eventId,
                 object : ResponseSubscriber<ResponseBody>() {
                     override fun onSuccess(response: ResponseBody) {
-                        // The view is told only the id of the event whose attendance changed.
+                        // The view is told only the id of the event whose attendance changed. It
+                        // hears about this change before a follow-up request can start.
                         view.updateEvent(eventId)
-                    }
-
-                    override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
+                        onAttendanceConfirmed(eventId)
+                    }
+
+                    override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
+                        onAttendanceFailed(eventId)
                         view.onRequestError(errorId, errorMsg)
                     }
                 }))
@@ -127,19 +138,39 @@
                 object : ResponseSubscriber<ResponseBody>() {
                     override fun onSuccess(response: ResponseBody) {
                         view.updateEvent(eventId)
-                    }
-
-                    override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                        view.onRequestError(errorId, errorMsg)
-                    }
-                }))
-    }
-
-    /**
-     * True subscribes and false unsubscribes. Both paths report back through updateEvent or
-     * onRequestError.
+                        onAttendanceConfirmed(eventId)
+                    }
+
+                    override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
+                        onAttendanceFailed(eventId)
+                        view.onRequestError(errorId, errorMsg)
+                    }
+                }))
+    }
+
+    /**
+     * True subscribes and false unsubscribes. Every request that is sent reports back through
+     * updateEvent or onRequestError.
+     *
+     * While a request for the same event is pending, a tap sends nothing and only replaces the
+     * wanted state. For example, true then false sends a subscribe and, once it has succeeded, an
+     * unsubscribe. True, false, true sends a single subscribe.
      */
     override fun onEventAttendClicked(eventId: Long, isSubscribe: Boolean) {
+        val pending = pendingAttendance[eventId]
+        if (pending != null) {
+            pending.wanted = isSubscribe
+        } else {
+            sendAttendance(eventId, isSubscribe)
+        }
+    }
+
+    /**
+     * Stores the entry before the request starts, so that it is already there when the answer
+     * arrives. Must be called only when the event has no pending request.
+     */
+    private fun sendAttendance(eventId: Long, isSubscribe: Boolean) {
+        pendingAttendance[eventId] = AttendanceChange(isSubscribe)
         if (isSubscribe) {
             subscribeEvent(eventId)
         } else {
@@ -147,6 +178,26 @@
         }
     }
 
+    /**
+     * Ends the pending request and sends the opposite one if the last tap asked for a state other
+     * than the one just confirmed.
+     */
+    private fun onAttendanceConfirmed(eventId: Long) {
+        val confirmed = pendingAttendance.remove(eventId) ?: return
+        if (confirmed.wanted != confirmed.sent) {
+            sendAttendance(eventId, confirmed.wanted)
+        }
+    }
+
+    /**
+     * Ends the pending request and forgets any tap made in the meantime. After a failed subscribe
+     * the event is normally still unsubscribed, so a remembered false needs no request, and a
+     * remembered true would only repeat the call that failed.
+     */
+    private fun onAttendanceFailed(eventId: Long) {
+        pendingAttendance.remove(eventId)
+    }
+
     override fun onPause() {
         // Does nothing if shareEvent has never been called.
         shareHelper?.attemptCancelTask()
@@ -165,4 +216,18 @@
         shareHelper = ShareHelper(fragment, message, null, null, brand)
         shareHelper!!.share()
     }
+
+    /**
+     * One pending attendance request. True means subscribed and false means unsubscribed.
+     */
+    private class AttendanceChange(
+            /**
+             * The state that the pending request asks the server for.
+             */
+            val sent: Boolean) {
+        /**
+         * The state asked for by the last tap. Equal to sent until the user taps again.
+         */
+        var wanted: Boolean = sent
+    }
 }
